The child options menu always offers the firmware update button, even when no update is waiting for that watch. The user only learns this after tapping it, from a toast saying the firmware is already current, and the menu stays open. The button should appear only when a pending type 0 firmware file actually exists for the selected child. It should still react sensibly if that file disappears between the menu opening and the tap. This keeps the menu honest and spares users a dead-end action on every child without an update.

Right now the dialog wires seven buttons in its constructor, and od_ota_updata is one of them. The only place that asks whether an update exists is startOtaUpdate, which runs after the tap. It first calls AppUtil.checkBluetoothLe and returns early if that fails. It then walks ActivityPager.updateFiles with an iterator, looking for an entry whose getImei equals the child's IMEI and whose getType is 0. A plain int, i, serves as a found flag. On a match it starts OtaUpdataActiviyt with the file under the "updata" extra, breaks, and later dismisses. With no match it shows a long toast with R.string.ble_is_new and returns, and the dialog stays open.

The cause is that availability is decided at the last possible moment instead of when the menu is built. Everything needed to decide earlier is already on hand when the constructor runs: the child is set, the content view is inflated, and ActivityPager.updateFiles is a static list that the dialog reads directly anyway. Nothing stops the dialog from checking the list up front and hiding the button when there is nothing to install.

Here is a concrete case. Say the child's IMEI is "A" and updateFiles holds one entry with IMEI "A" and type 1. Today the button is visible. The tap passes the Bluetooth LE check and the loop skips the type 1 entry because getType() != 0. The user gets the ble_is_new toast with the menu still open. Under the new lines the same state yields a hidden button, because the lookup returns null. If the list instead holds an entry with IMEI "A" and type 0, both versions show the button. The tap starts OtaUpdataActiviyt with that entry under "updata" and dismisses the dialog, so the working path behaves the same.

I want the matching rule written once, so I am pulling the loop out into a private findPendingUpdate. It returns the first UpdataBleFile in list order whose IMEI equals child.getImei() and whose type is 0, or null. It keeps the exact comparison the loop uses, including calling equals on the file's IMEI rather than the child's, so which file gets picked when several match does not change. The int flag goes away because a returned reference says the same thing more directly.

On top of that goes refreshOtaOption. It stores the result in a new pendingUpdate field and sets the visibility of R.id.od_ota_updata to View.GONE when the result is null and View.VISIBLE otherwise. View is already imported for the click listener, so no new import is needed. GONE rather than INVISIBLE is deliberate. An invisible button would still take up a row in the menu and look like a gap. The window size comes from fixed ratios passed to AppUtil.setDialogSize, so collapsing one row should not change the dialog frame.

The constructor calls refreshOtaOption right after the listeners are attached, so the first layout is already correct. I also override Dialog.onStart to call it again. The fragment keeps the dialog in its dataHelper field. It currently builds a fresh instance on each item click, but a kept instance could be shown again later. updateFiles is shared state that probably changes when a download finishes or an update completes, so checking again whenever the dialog comes up costs one short list walk and keeps the button from going stale. onStart calls super first so the normal start handling is untouched.

I thought about leaving the button visible and only changing its label or look when no update is pending. That needs a view type for od_ota_updata, and I do not want to assume one. Only setOnClickListener is ever used on it here, and visibility is available on any View. Hiding it also matches the request best: an option that cannot do anything should not be offered.

I also thought about folding the Bluetooth LE check into the visibility decision, so devices without BLE never see the button. I am leaving that check where it is, at tap time. checkBluetoothLe takes the activity and probably gives its own feedback or prompts the user, and running it every time the menu opens could surface that on every open rather than only when the user asks for an update. So the early return for a failed check in startOtaUpdate stays exactly as it is, and the dialog still stays open in that case.

startOtaUpdate itself still has to cope with a race. The button was shown because a file existed when the dialog started, but by the time of the tap that entry may have been consumed. So after the BLE check the method calls refreshOtaOption again and branches on pendingUpdate. If it is null, the button is hidden on the spot, the same long ble_is_new toast appears as before, and the method returns without dismissing, which matches the old no-match branch. If it is present, it builds the same Intent to OtaUpdataActiviyt with the "updata" extra, starts it through the fragment, and dismisses.

One behaviour a user will notice is that the ble_is_new toast becomes rare. It only appears in that race, because in the ordinary no-update case the button is no longer there to tap. That is the point of the request. The toast text, its duration argument of 1, and the activity it is shown on stay as they are. Other callers see no change. The class, its constructor, the child and fragment fields, and selectChild keep their names and signatures, so the delete and reset callbacks still read activity.child and activity.fragment.

Some comments now have to change. The class header lists the Bluetooth firmware update among the actions without condition, so it should say the button is only shown while a matching pending file exists. The old comments inside startOtaUpdate describe the loop and the int flag, and they go away with that loop. The new comment there explains why the list is read again at tap time. The new field gets a short comment saying what it holds and when it is refreshed.

There are a few edge cases to keep in mind. An empty updateFiles hides the button, which is the common case. Entries for other children never count, even if they have type 0. Several type 0 entries for the same child still resolve to the first one in list order, as the old loop did. The other buttons, the onClick dispatch, onObjectData and the key handling are untouched. The back key still dismisses, and every key is still consumed.

A test should pin down three things. First, with no entry for the child's IMEI, or only entries of a type other than 0, od_ota_updata has visibility GONE after construction. Second, with a type 0 entry for that IMEI, it is VISIBLE, and a tap passes that exact object under "updata" and dismisses the dialog. Third, if the entry is removed from updateFiles after the dialog is built but before the tap, the tap hides the button, shows the ble_is_new toast and leaves the dialog showing. It is also worth checking that showing the dialog again after the list changes flips the visibility, since that is what the onStart override exists for.

The whole change stays inside this dialog: one field, two small helpers, an onStart override, a rewritten startOtaUpdate and the comment updates. The data it reads, ActivityPager.updateFiles and the UpdataBleFile getters, is already used here the same way. So no other class needs to change for the button to start following the real update state.

@@ -1,6 +1,7 @@
 /*
  * Shows an options menu for one child and sends each button to one action: view, edit, delete,
- * factory reset, set time or a Bluetooth firmware update. Screens are started through the
+ * factory reset, set time or a Bluetooth firmware update. The update button is only shown while a
+ * pending firmware file of type 0 exists for the child. Screens are started through the
  * fragment, so edit results return to the fragment with request code 0. Delete and reset first
  * dismiss this dialog, then open a ConfirmDialog whose callback gets this instance and reads its
  * child and fragment fields. selectChild stores the child on the fragment before sending a socket
@@ -35,6 +36,12 @@
      */
     Child child;
     final ChildListFragment fragment;
+
+    /**
+     * The first pending firmware file of type 0 for this child, or null when there is none. It is
+     * looked up again whenever the dialog is shown and when the update button is tapped.
+     */
+    UpdataBleFile pendingUpdate;
 
     public ChildOptionsDialog(ChildListFragment childlistfragment, Context context, Child child1)
     {
@@ -52,6 +59,8 @@
         findViewById(R.id.od_reset_factory).setOnClickListener(this);
         findViewById(R.id.od_set_time).setOnClickListener(this);
         findViewById(R.id.od_ota_updata).setOnClickListener(this);
+        // The update button starts in the right state before the dialog is first laid out.
+        refreshOtaOption();
     }
 
     private void confirmDelete()
@@ -101,31 +110,42 @@
         // Without Bluetooth LE support the method returns at once and the dialog stays open.
         if(!AppUtil.checkBluetoothLe(fragment.getActivity()))
             return;
+        // The list is read again at tap time, because the file seen when the dialog came up may
+        // have been handled in the meantime. In that case the button is hidden, the dialog stays
+        // open and a long toast shows.
+        refreshOtaOption();
+        if(pendingUpdate == null)
+        {
+            Toast.makeText(fragment.activity, fragment.getString(R.string.ble_is_new), 1).show();
+            return;
+        }
+        // With a match the OTA screen starts for that file and the dialog is dismissed.
+        Intent intent = new Intent(fragment.getActivity(), OtaUpdataActiviyt.class);
+        intent.putExtra("updata", pendingUpdate);
+        fragment.startActivity(intent);
+        dismiss();
+    }
+
+    private UpdataBleFile findPendingUpdate()
+    {
+        // Returns the first pending file of type 0 that belongs to this child, in list order, or
+        // null when the list holds none.
         Iterator<UpdataBleFile> iterator = ActivityPager.updateFiles.iterator();
-        int i = 0;
-        // Opens the OTA screen for the first pending file of type 0 that belongs to this child
         while(iterator.hasNext())
         {
             UpdataBleFile updatablefile = iterator.next();
-            if(!updatablefile.getImei().equals(child.getImei()) || updatablefile.getType() != 0)
-                continue;
-            Intent intent = new Intent(fragment.getActivity(), OtaUpdataActiviyt.class);
-            intent.putExtra("updata", updatablefile);
-            fragment.startActivity(intent);
-            i = 1;
-            break;
+            if(updatablefile.getImei().equals(child.getImei()) && updatablefile.getType() == 0)
+                return updatablefile;
         }
-        // With no matching file the dialog stays open and a long toast shows. With a match, the
-        // dialog is dismissed after the OTA screen starts.
-        if(i == 0)
-        {
-            Toast.makeText(fragment.activity, fragment.getString(R.string.ble_is_new), 1).show();
-            return;
-        } else
-        {
-            dismiss();
-            return;
-        }
+        return null;
+    }
+
+    private void refreshOtaOption()
+    {
+        pendingUpdate = findPendingUpdate();
+        // The update button is only offered when there is a file to install. GONE rather than
+        // INVISIBLE, so no empty row is left in the menu.
+        findViewById(R.id.od_ota_updata).setVisibility(pendingUpdate == null ? View.GONE : View.VISIBLE);
     }
 
     final void selectChild(Child child1, Dialog dialog)
@@ -164,6 +184,15 @@
 
     public void onObjectData()
     {
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The pending list can change while the fragment keeps this dialog, so the update button
+        // is checked again each time the dialog comes up.
+        refreshOtaOption();
     }
 
     @Override
